The category chooser offers only scrolling. With a long set of categories, the user has to scan every row to find the one they want, even when they already know its name.

Let the user narrow the rows by typing part of a category name on that screen. Upper and lower case and surrounding spaces should not matter, the order should stay as it is, and clearing the text should bring every category back. Tapping a row must still return that category's own id and name, and the list handed over by the calling screen must not be altered.

The screen takes whatever sits in the static `categories_list`, hands it with `catId` to a `ChooseCategoryAdapter`, and sets that adapter on `list_categories`. The only interaction with the rows is the tap, which puts `CATEGORY_ID` and `CATEGORY_NAME` into the result and finishes. Nothing there reduces the rows, so finding a category means scrolling, and the cost grows with the size of the list.

The main obstacle to filtering is that one list does two jobs. The adapter draws from `categories_list`, and the tap handler indexes that same list with the raw `position`. The existing comment says this holds because both use the same list. Once the rows are a subset, that assumption breaks, so the handler has to read from whatever is actually displayed.

I can't filter `categories_list` in place. The screens that open this one assign their own list objects to it, for example `ChooseCategory.categories_list = catList`, so removing entries here would remove them from the caller's data too. It would also leave nothing to restore from when the text is cleared. I therefore keep a second list, `shown_categories`, which starts as a copy of the full one. The adapter and the tap handler both use the copy, and the static list is only read.

For the text field, I want to stay inside this class. A header on the `ListView` does that: an `EditText` created in code goes above the first row without the layout having to offer a place for it. The alternative is to insert it into the parent of the list, but that depends on what kind of container the parent is. The price of a header is that the field scrolls away with the rows, which I accept, since the user types at the top. The hint can come from the platform's own `android.R.string.search_go`, which is already translated and needs no new text resource.

A header brings two details of its own. It should be added before `setAdapter`, because older platform versions insist on that order. It also counts in the position that `onItemClick` receives, so the handler has to subtract `getHeaderViewsCount()`. I register the header as not selectable, so tapping the field never arrives as a row tap.

When the text changes, I refill `shown_categories` and call `notifyDataSetChanged()` on the adapter already in place. Building a new adapter for each keystroke is the other option, but `setAdapter` resets the list's children, which would probably take focus from the field while the user is typing. Refilling relies on `ChooseCategoryAdapter` keeping the list it is given instead of copying it, and on it being an ordinary `BaseAdapter` descendant. Both are probably so, but need checking. The adapter has to become a field so that the filtering method can reach it.

Take three categories in this order: Cars with id 3, Boats with id 7, Car parts with id 12. Today all three are always shown, and tapping Car parts gives position 2, so `categories_list.get(2)` returns id 12. With the new lines and "car " typed, the query becomes "car" and the shown list holds Cars and Car parts. The field is position 0, Cars is 1 and Car parts is 2. Subtracting one header gives index 1 in `shown_categories`, which is again id 12. Using the raw position there would run past the end of a two-element list, and index 1 in the full list would wrongly return Boats.

With nothing typed, or only spaces, the trimmed query is empty and every entry qualifies, including one whose name is null. With a real query, a null name simply doesn't match instead of throwing. Both sides are lowercased with the same default locale, so they are compared consistently. If nothing matches, the rows disappear but the field stays, because it is a header, and the user can correct the text. Iterating over `categories_list` from the start each time keeps the original order, and deleting characters widens the result again.

The typed text isn't saved, so if the activity is recreated the screen starts with all categories again. I think that is acceptable for a short-lived chooser. The comments also need care: the ones saying that the static list feeds the tap handler directly would become false, so they have to describe the copy. One thing to look at on a device is that the keyboard doesn't open on its own when the screen appears. The list should take the initial focus ahead of the field, but I'd rather see it than assume it.

A test should pin down the tap after filtering, as in the Car parts case, and the tap with no text, where the header offset alone matters. It should also check that "BOAT" finds Boats, that clearing the text restores all three in order, and that `categories_list` still has its three entries after a filter has been applied.

@@ -1,6 +1,7 @@
 /*
  * Lists categories and returns the one the user taps to the calling screen. The entries come from
  * the static categories_list, and the incoming "CAT_ID" is handed to the adapter with them.
+ * A text field above the rows narrows them to the names containing the typed text.
  * Tapping a row sets RESULT_OK with that row's id and name and finishes the screen.
  */
 package com.dravemex.dravemex;
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,12 +25,13 @@
 import com.dravemex.utils.MyExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCategory extends BaseActivity {
 
     /**
-     * Static and read by Actions, so it has to be assigned before this screen starts; the same
-     * list feeds the adapter and the tap handler.
+     * Static and read by Actions, so it has to be assigned before this screen starts. It belongs
+     * to the calling screen and is only read here; the rows come from shown_categories.
      */
     public static ArrayList<Category> categories_list;
     public static final String CATEGORY_ID = "CATEGORY_ID";
@@ -34,6 +39,9 @@
     private ListView list_categories;
     private ImageView btn_back;
     private int catId;
+    // The entries currently on screen; feeds both the adapter and the tap handler.
+    private ArrayList<Category> shown_categories;
+    private ChooseCategoryAdapter chooseCategoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +81,60 @@
                 finish();
             }
         });
-        ChooseCategoryAdapter chooseCategoryAdapter = new ChooseCategoryAdapter(ChooseCategory.this,
-                categories_list, catId);
+        EditText filter_field = new EditText(this);
+        filter_field.setSingleLine(true);
+        filter_field.setHint(android.R.string.search_go);
+        filter_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the field never reaches onItemClick.
+        list_categories.addHeaderView(filter_field, null, false);
+        shown_categories = new ArrayList<Category>(categories_list);
+        chooseCategoryAdapter = new ChooseCategoryAdapter(ChooseCategory.this,
+                shown_categories, catId);
         list_categories.setAdapter(chooseCategoryAdapter);
         list_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
                 Intent data = new Intent();
-                // The position indexes categories_list directly, which holds because the adapter
-                // is built from that same list.
-                data.putExtra(CATEGORY_ID, categories_list.get(position).getCatId());
-                data.putExtra(CATEGORY_NAME, categories_list.get(position).getCatName());
+                // The position also counts the header that holds the text field.
+                Category chosen = shown_categories.get(
+                        position - list_categories.getHeaderViewsCount());
+                data.putExtra(CATEGORY_ID, chosen.getCatId());
+                data.putExtra(CATEGORY_NAME, chosen.getCatName());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills shown_categories with the entries whose name contains the query, ignoring case and
+     * keeping the order of categories_list. A blank query shows every entry.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown_categories.clear();
+        for (Category category : categories_list) {
+            String name = category.getCatName();
+            if (wanted.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown_categories.add(category);
+            }
+        }
+        chooseCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
